The onboarding tutorial has no way to go back a page. The button only moves forward. Pressing the device back key on any page closes the whole tutorial without marking it as seen, so a user who reaches the last page and presses back to reread something loses their place, and probably sees the tutorial from the start on the next sign-in. The back key should move to the previous page while the user is inside the tutorial. On the first page it should keep doing what it does today.

Today the activity wires one button, btnNext, to onClick. onClick reads mPager.getCurrentItem(). Below PAGE_COUNT - 1 it advances the pager by one. On the last index it clears the first-time tutorial flag through SessionManager and calls finish(). The activity does not handle the back key, so it gets the default behaviour inherited through BaseActivity. That is almost certainly the platform's finish-on-back, unless BaseActivity does something unusual, which I still have to check. Either way, nothing here turns a back press into a page change.

The gap is simple. The pager can be swiped in both directions, but the hardware or gesture back key does not step through the pages. It throws away the whole tutorial. Because setShouldShowFirstTimeLoginTutorial(false) runs only in the last-page branch of onClick, backing out also leaves the flag on. MainActivity starts this activity from its start-up path, so the tutorial will probably appear again from page one. For a user on index 7 who only wanted to look at index 6 again, that is a poor outcome.

The fix is an onBackPressed override. When the pager's current item is above zero, it calls mPager.setCurrentItem(current - 1). On index 0 it falls through to super.onBackPressed(), so leaving from the first page works exactly as it does today. I prefer calling super over calling finish() directly, because that keeps whatever BaseActivity or the platform does on back, such as transitions or bookkeeping. It does not mean assuming it only finishes.

I considered making back on the first page count as finishing the tutorial and clearing the flag. I am rejecting that. The flag is cleared only on "Done", and the task asks for the first-page behaviour to stay. A user who backs out of page one has not seen the tutorial, and showing it again is the existing, deliberate policy. I also considered adding a separate "Back" or "Skip" button. The layout defines only onboarding_pager and btn_onboarding_next, and the back key is the control users already reach for, so no layout change is needed.

The label handling needs nothing new. The existing SimpleOnPageChangeListener relabels btnNext in onPageSelected from the position it receives, and setCurrentItem on a different index fires onPageSelected. Stepping back from index 7 therefore sets position 6, and 6 == PAGE_COUNT - 1 is false, so the button reads "Next" again. The comment in onPageSelected says the label is right "whether the page was reached by button or by swiping". That is still true but now incomplete, so I am widening it to include the back key. The class javadoc and the file header also describe only the forward button, so both need a sentence on back navigation.

Two examples. The user is on index 7 with the button showing "Done" and presses back. Today the activity finishes and the flag stays true. With the override the pager moves to index 6, the button shows "Next", and a click returns to 7. The user is on index 0 and presses back. Today and afterwards alike, super.onBackPressed() runs and the flag is untouched.

Edge cases. Pressing back during a smooth scroll reads getCurrentItem(), which already reports the target item, so repeated presses step back one target at a time and never go below zero, because the guard is strictly greater than zero. PAGE_COUNT does not take part in the back logic, so adding pages later does not change it. No caller-visible names change. MainActivity still starts the activity with the same Intent, and the test that expects OnboardingActivity to be started is unaffected.

A test should pin down three things. Back on index 3 lands on index 2 and the activity is still running. Back on index 7 lands on index 6 and the label reads "Next". Back on index 0 finishes the activity and leaves shouldShowFirstTimeLoginTutorial true.

@@ -1,7 +1,9 @@
 /*
- * Runs a fixed eight-page tutorial whose single button both moves forward and closes it. The
- * adapter builds one fragment per position, the page-change listener relabels the button, and
- * onClick either steps to the next page or, on the last one, clears the flag and finishes.
+ * Runs a fixed eight-page tutorial whose single button both moves forward and closes it, while
+ * the back key steps to the previous page. The adapter builds one fragment per position, the
+ * page-change listener relabels the button, onClick either steps to the next page or, on the last
+ * one, clears the flag and finishes, and onBackPressed steps back or, on the first page, leaves
+ * without clearing the flag.
  * getCount, the "Done" label and the last-page check all read PAGE_COUNT, so adding a page means
  * changing this constant and the switch in getItem together.
  */
@@ -30,6 +32,10 @@
  * The first-login tutorial, started by MainActivity.proceedToUI: eight pages in a ViewPager. The
  * button moves to the next page and, on the last one, finishes the tutorial: the login tutorial flag
  * is turned off and this activity finishes, which returns to the MainActivity that started it.
+ * <p>
+ * The back key moves to the previous page. Only on the first page does it leave the tutorial, the
+ * same way any back press does, and then the login tutorial flag is left on so the tutorial is
+ * shown again.
  */
 public class OnboardingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,7 +58,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// With eight pages, index 7 shows "Done" and indexes 0 to 6 show "Next", whether
-				// the page was reached by button or by swiping.
+				// the page was reached by button, by swiping or by the back key.
 				btnNext.setText(position == PAGE_COUNT - 1 ? "Done" : "Next");
 			}
 		});
@@ -68,6 +74,22 @@
 		} else {
 			new SessionManager(this).setShouldShowFirstTimeLoginTutorial(false);
 			finish();
+		}
+	}
+
+	/**
+	 * Steps the pager back one page instead of abandoning the tutorial part way through. On the
+	 * first page the press is handed on unchanged, so leaving from there works as before and the
+	 * login tutorial flag is not touched.
+	 */
+	@Override
+	public void onBackPressed() {
+		// getCurrentItem already reports the target of a running scroll, so repeated presses
+		// step back one page each and never go below index 0.
+		if (mPager.getCurrentItem() > 0) {
+			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
